When the score jumps past several milestones at once, only the highest one is recorded. A score that goes from 0 to 800 marks the 750 milestone and leaves 100, 250 and 500 unmarked. Each later run then marks one more of them, so milestones the player passed long ago keep coming up as newly passed, one per update. Every milestone at or below the current score should be recorded in a single update. Flags that are already set must stay set, and nothing should change when no new milestone has been reached.

Today invokeSuspend reads the score from scoreTracker, with a missing value counting as 0. It then runs an if/else-if chain that checks 1000, 750, 500, 250 and 100 in that order. Each branch fires only if the score reaches that milestone and the matching flag on scoreHint is still false. The branch replaces scoreHint with a copy in which that single flag is true. The chain stops at the first match, so one run sets at most one flag, and the comments say so.

That is the cause of the trouble. The chain picks the highest milestone and drops the others. With a score of 800 and nothing passed, the first run sets passed750 only. The next run still sees 800 and finds the 1000 branch failing and passed750 already true. It falls to the 500 branch and sets passed500. Two more runs set passed250 and then passed100. The flags exist to track which score thresholds have been crossed, and probably to decide when an ad or hint is due. So the old order turns one jump into four separate "new milestone" events spread over four updates, long after the player crossed them.

What I want is a rule that needs no ordering. After an update, each flag is true if it was already true or if the score is at or above its milestone. Each flag works out the same way and does not depend on the others. So I'm replacing the chain with five independent OR expressions and a single copy call, which gets rid of the priority order altogether. I considered just turning the else-ifs into separate ifs, each making its own copy. That would also work. But it makes up to five copies in a row and keeps the repeated, error-prone argument lists, where the forced true has to sit in a different position each time. One copy built from five computed booleans is shorter and harder to get wrong.

I'm moving that computation into a small static method that takes a ScoreThresholdForAd and an int score and returns the updated hint. It does not touch the view model or the coroutine machinery, so a test can call it directly with plain values. invokeSuspend then just assigns the result to this$0.scoreHint. The order of arguments to copy stays 100, 250, 500, 750, 1000, as before.

I want to keep one property of the current code. When no branch matches, scoreHint is not replaced at all. Something may compare the hint by identity or observe changes to it, though that still has to be checked. So the helper returns the same hint instance when none of the five flags would change, and only builds a copy when at least one flag flips. The assignment in invokeSuspend then puts back the same object, which matches today's result.

There are a few edge cases. A null score still becomes 0, which reaches no milestone, so the hint comes back unchanged and the existing comment about that stays true. A score below 100, or a negative one, changes nothing. A score that drops after milestones were marked clears nothing, because every flag is ORed with its old value. The old chain never cleared flags either. A score of exactly 100, 250, 500, 750 or 1000 counts as reaching that milestone, because the comparisons stay >=.

Two examples show the difference. Take a score of 800 with all flags false. Today one run gives only passed750 true, and it takes four runs to set all four. With the new lines one run sets passed100, passed250, passed500 and passed750 together, passed1000 stays false, and a second run at 800 returns the hint untouched. Now take a score of 1000 with only passed250 set. Today that run sets passed1000 alone. With the new lines it sets passed100, passed500, passed750 and passed1000 at once and keeps passed250 true.

The header comment describes the highest-milestone-only rule, and so do the comments around the chain, so both need rewriting. The caller runs this lambda and gets Unit back. That does not change, so nothing outside this class has to move. A test should pin down the 800 and 1000 cases above. It should check that an unchanged result is the same instance, and that a lower score never clears a flag that is already set.

@@ -2,8 +2,9 @@
  * Coroutine body that marks the next score milestone the player has crossed in the view model's
  * ScoreThresholdForAd. invoke runs invokeSuspend once on a copy made by create with the same view
  * model. invokeSuspend reads the current score from scoreTracker, treating a missing value as 0.
- * It then checks milestones from 1000 down to 100 and replaces scoreHint with a copy in which the
- * highest unpassed milestone at or below the score is set.
+ * It then marks every milestone from 100 to 1000 that the score has reached in one step, so a jump
+ * past several milestones records all of them at once. Flags already set are never cleared, and
+ * scoreHint is only replaced by a copy when at least one flag changes.
  */
 package app.viewmodel.jobs;
 
@@ -47,26 +48,27 @@
         // An unset score counts as 0, which passes none of the checks, so scoreHint stays as it
         // is.
         int score = (num == null ? Integer.valueOf(0) : num).intValue();
-        // The chain is ordered highest first and stops at the first match, so one run sets at most
-        // one flag. Example: a score of 800 with nothing passed sets passed750 only. Later runs
-        // then set passed500, passed250 and passed100, one per run, while the score still
-        // qualifies.
-        if (score >= 1000 && !this.this$0.scoreHint.passed1000) {
-            // Only the fifth flag takes the argument true; the others keep their current values.
-            this.this$0.scoreHint = ((ScoreThresholdForAd)this.this$0.scoreHint).copy(this.this$0.scoreHint.passed100, this.this$0.scoreHint.passed250, this.this$0.scoreHint.passed500, this.this$0.scoreHint.passed750, true);
-        } else if (score >= 750 && !this.this$0.scoreHint.passed750) {
-            // copy takes the flags in the order 100, 250, 500, 750, 1000; here only the fourth is
-            // forced to true.
-            this.this$0.scoreHint = ((ScoreThresholdForAd)this.this$0.scoreHint).copy(this.this$0.scoreHint.passed100, this.this$0.scoreHint.passed250, this.this$0.scoreHint.passed500, true, this.this$0.scoreHint.passed1000);
-        } else if (score >= 500 && !this.this$0.scoreHint.passed500) {
-            this.this$0.scoreHint = ((ScoreThresholdForAd)this.this$0.scoreHint).copy(this.this$0.scoreHint.passed100, this.this$0.scoreHint.passed250, true, this.this$0.scoreHint.passed750, this.this$0.scoreHint.passed1000);
-        } else if (score >= 250 && !this.this$0.scoreHint.passed250) {
-            this.this$0.scoreHint = ((ScoreThresholdForAd)this.this$0.scoreHint).copy(this.this$0.scoreHint.passed100, true, this.this$0.scoreHint.passed500, this.this$0.scoreHint.passed750, this.this$0.scoreHint.passed1000);
-        } else if (score >= 100 && !this.this$0.scoreHint.passed100) {
-            this.this$0.scoreHint = ((ScoreThresholdForAd)this.this$0.scoreHint).copy(true, this.this$0.scoreHint.passed250, this.this$0.scoreHint.passed500, this.this$0.scoreHint.passed750, this.this$0.scoreHint.passed1000);
-        }
-        // Scores below 100, or milestones already all passed, fall through every branch and leave
-        // scoreHint unchanged.
+        // Every milestone the score has reached is marked in a single run. Example: a score of 800
+        // with nothing passed sets passed100, passed250, passed500 and passed750 together; a later
+        // run at the same score changes nothing.
+        this.this$0.scoreHint = markReached((ScoreThresholdForAd)this.this$0.scoreHint, score);
         return Unit.INSTANCE;
     }
+
+    // Returns hint with every milestone at or below score marked as passed. Flags already set stay
+    // set, so a lower score never clears anything. When no flag would change, hint itself is
+    // returned instead of a copy, so scores below 100 or fully passed milestones leave it as is.
+    static ScoreThresholdForAd markReached(ScoreThresholdForAd hint, int score) {
+        boolean passed100 = hint.passed100 || score >= 100;
+        boolean passed250 = hint.passed250 || score >= 250;
+        boolean passed500 = hint.passed500 || score >= 500;
+        boolean passed750 = hint.passed750 || score >= 750;
+        boolean passed1000 = hint.passed1000 || score >= 1000;
+        if (passed100 == hint.passed100 && passed250 == hint.passed250 && passed500 == hint.passed500
+                && passed750 == hint.passed750 && passed1000 == hint.passed1000) {
+            return hint;
+        }
+        // copy takes the flags in the order 100, 250, 500, 750, 1000.
+        return hint.copy(passed100, passed250, passed500, passed750, passed1000);
+    }
 }
